Calls and push clicks are reported again every time the game comes back to the foreground. The main activity hands its intent to the call-result and push-click parsers on every resume, so one notification tap or call result is handled again after each trip to the background, after rotation or other recreation, and after a relaunch from the recent-tasks list. Each delivered intent should reach those parsers exactly once: on the first resume after it arrives. A new intent delivered to the running activity must still be parsed on the next resume.

Today onResume ends by passing getIntent() to CallUtils.parseCallResultByIntent and PushCrontabManager.parsePushClickByIntent without any condition. Its comment says so: the intent is read again on every resume. onNewIntent only calls setIntent, so the intent that getIntent() returns stays the same until a new one arrives. Every resume therefore feeds the same intent to both parsers again, whether it comes from returning from the home screen, closing a dialog activity, or finishing an activity started for a result.

The parsers are named for one-off events: a call result and a push click. A push click arrives once, when the user taps the notification. Under the present lines a single tap counts once at launch and again on every later resume. Whatever the parser does with it, probably forwarding it to the game side or to analytics, happens again each time.

Take a launch from a push notification. The user taps it, onCreate runs, then onResume, and parsePushClickByIntent sees the push extras. That is correct. The user presses home and comes back. onResume runs again, getIntent() still returns the launch intent, and the push click is parsed a second time. Rotating the device does the same. The activity is recreated, and the recreated activity receives the original intent again. After its resume, the count is three.

The fix is to remember whether the current intent has been handled. I plan a boolean field that starts false. onResume checks it, sets it to true, and only then calls the parsers. onNewIntent resets it to false right after setIntent, so an intent delivered to the running activity is still parsed on the next resume. That was the documented purpose of the setIntent call. The order of the two parser calls stays as it is. Setting the flag before parsing means an exception thrown by a parser will not cause the same intent to be retried on each resume. That seems right for one-off events.

A plain field is not enough on its own, because recreation after a configuration change or process death builds a new activity object whose flag starts false, while getIntent() returns the old intent. So I also plan to save the flag in onSaveInstanceState and restore it in onCreate, right after super.onCreate, whenever savedInstanceState is not null. onCreate always runs before the first onResume, so the restored value is in place in time. The key is a private constant qualified with the package and class name, so it cannot clash with keys from the Unity player. This state is new and local to the activity, and nothing else reads it.

There is one more way the old intent returns. If the user backs out of the game, which ends in super.onBackPressed, and later reopens it from the recent-tasks list, the system starts a fresh activity without saved state. It passes the original base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries the push extras from the first launch. A small static helper checks that flag, and onResume skips the parsers for such an intent while still marking it handled. The helper returns false for a null intent, so the parsers receive exactly what they receive today in that theoretical case. Nothing else about the arguments changes.

I considered clearing the extras from the intent after parsing, or replacing it with an empty intent through setIntent. I decided against both. Other code, probably including the helpers or the Unity side, may read getIntent() later and expect the launch data to still be there. Also, clearing extras does not survive recreation, because the system delivers its own copy of the intent. A flag tied to the intent's lifetime leaves the intent alone.

The header comment and the comments at onResume and onNewIntent describe parsing on every resume. I will rewrite them to say that each intent is parsed on the first resume after it arrives.

Edge cases. The first launch parses once, as before. A notification tapped while the game is running goes through onNewIntent, which clears the flag, so the next resume parses the new intent. Two new intents before one resume leave only the last one in getIntent(), as happens today. Process death followed by restore brings back the saved true. Recents relaunch after a back-out skips because of the history flag.

A test should pin down the following. Launch with push extras, then pause and resume: parsePushClickByIntent runs once, not twice. Deliver a second intent through onNewIntent and resume: it runs once more. Recreate the activity with the saved bundle: no further call. Launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: no call at all.

@@ -4,8 +4,9 @@
  * manifest meta-data, queues a show-loading message, initialises Unity3dInterface, and then builds
  * the helpers and calls their onCreate. Later callbacks loop over the same array in the fixed
  * order that InitActivityTrigger sets. The splash is shown and hidden through MyHandler messages:
- * the hide comes three seconds after the show, or at once if the image can't be opened. Each
- * onResume also passes the current intent to the call and push-click parsers.
+ * the hide comes three seconds after the show, or at once if the image can't be opened. The
+ * first onResume after an intent arrives passes it to the call and push-click parsers, once per
+ * intent.
  */
 package net.ralnetor;
 
@@ -54,6 +55,18 @@
      */
     private ActivityTrigger[] triggers;
 
+    /**
+     * Key under which mIntentHandled is kept in the saved state, so a recreated activity does not
+     * parse the intent it was started with a second time.
+     */
+    private static final String KEY_INTENT_HANDLED = "net.ralnetor.MainActivity.intentHandled";
+
+    /**
+     * True once the current intent has been passed to the call and push-click parsers. Reset by
+     * onNewIntent, so each delivered intent is parsed exactly once.
+     */
+    private boolean mIntentHandled = false;
+
 
     /**
      * The size is fixed at 8, so adding a helper means growing the array along with the indexes,
@@ -75,6 +88,10 @@
         LogUtils.i("MainActivity", "onCreate0:" + System.currentTimeMillis());
         super.onCreate(savedInstanceState);
         LogUtils.i("MainActivity", "UnityPlayerActivity execute success!");
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the intent it was started with; do not parse it again.
+            mIntentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        }
         LogUtils.i("MainActivity", "onCreate1:" + System.currentTimeMillis());
         // Keeps the screen from dimming or locking while this activity's window is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -152,11 +169,18 @@
             }
         }
         LogUtils.d("MainActivity", "resume2:" + System.currentTimeMillis());
-        // The intent is read again on every resume. Because onNewIntent replaces it with
-        // setIntent, an intent delivered to the running activity is parsed here on the next
-        // resume.
-        CallUtils.parseCallResultByIntent(getIntent());
-        PushCrontabManager.parsePushClickByIntent(getIntent());
+        // Each intent is parsed on the first resume after it arrives and then marked handled, so
+        // returning from the background does not report the same call result or push click again.
+        // onNewIntent clears the mark, so an intent delivered to the running activity is parsed
+        // on the next resume.
+        if (!mIntentHandled) {
+            mIntentHandled = true;
+            Intent intent = getIntent();
+            if (!isLaunchedFromHistory(intent)) {
+                CallUtils.parseCallResultByIntent(intent);
+                PushCrontabManager.parsePushClickByIntent(intent);
+            }
+        }
         LogUtils.d("MainActivity", "resume3:" + System.currentTimeMillis());
     }
 
@@ -197,9 +221,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only stores the intent for onResume to read; the helpers' onNewIntent hooks are not
-        // called from here.
+        // Only stores the intent for onResume to read and marks it as not yet parsed; the
+        // helpers' onNewIntent hooks are not called from here.
         setIntent(intent);
+        mIntentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, mIntentHandled);
+    }
+
+    /**
+     * An intent relaunched from the recent-tasks list carries the extras of the original launch,
+     * whose call result or push click was already handled the first time round.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
